When My First Steps is set to go back to achievements, both the up arrow and a back press assume that the achievements screen can always be started. If Android cannot find that screen, the exception goes uncaught and the app crashes just as the user tries to leave. Leaving should still close My First Steps in that case, and the failure should be recorded with a clear message.

Two places leave this screen for achievements: the toolbar's navigation click listener and `customOnBackPressed`. When `shouldBackNavToAchievements` is true, each calls `startActivity` with the intent from `AchievementsModule.getAchievementActivityMeInstance` and then calls `finish()`. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example because its manifest entry is missing from a build. Neither place catches it, so the exception escapes the click or back handler, `finish()` is never reached from there, and the app goes down on a simple request to leave.

Opening achievements is a convenience on the way out, while leaving is what the user asked for. The right fallback is therefore to close this activity anyway, which normally brings back whatever is beneath it in the task. Both places need the same handling, so I put the start, the catch and the `finish()` into one private method, `openAchievementsAndFinish`, and call it from both. Two separate try blocks would be easy to let drift apart.

I considered having the up arrow fall back to `onBackPressedDispatcher.onBackPressed()`, as its other branch does. That call probably ends up in `customOnBackPressed`, which would see the same flag and try the same failing start a second time. Calling `finish()` directly avoids that loop back. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden. The failure must not vanish either, since a missing screen is a packaging mistake that somebody has to fix. `Log.e` therefore records the exception together with a message that says what was attempted and what happens instead. I show the user no message, because closing the screen already does what they asked for.

Take the flag as true and an achievements intent that does not resolve. Today a tap on the up arrow throws out of the listener and crashes the app; with the new method the error is logged and the activity finishes. With the flag true and an intent that resolves, achievements starts and this activity finishes, as it does now. With the flag false, the up arrow still goes to the dispatcher and a back press still does only what `super.customOnBackPressed()` does. One small difference is that the listener passes `toolbar.context` today, while the shared method passes the activity itself. The back press already does that, so it should be equally valid for building the intent.

In `customOnBackPressed`, `super` keeps running first. It may well finish the activity by itself, but a second `finish()` is harmless, and the present code already makes that call. The comment on this method should now point to the shared one. A test should set the flag, make `startActivity` throw `ActivityNotFoundException`, and check for both the up arrow and a back press that nothing escapes and that `isFinishing` is true. A companion case with a working start should check that the achievements intent is still sent.

@@ -7,9 +7,11 @@
  */
 package com.ixmevel.callevel.me.myfirststeps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.ixmevel.callevel.achievements.AchievementsModule
 import com.ixmevel.callevel.core.intent.IntentWrapper
@@ -81,23 +83,37 @@
 
         toolbar.setNavigationOnClickListener {
             if (shouldBackNavToAchievements) {
-                startActivity(AchievementsModule.getAchievementActivityMeInstance(toolbar.context))
-                finish()
+                openAchievementsAndFinish()
             } else
                 onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
-     * super always runs first. Only when the flag is set is the achievements screen then started
-     * and this activity finished.
+     * super always runs first. Only when the flag is set does openAchievementsAndFinish then run.
      */
     override fun customOnBackPressed() {
         super.customOnBackPressed()
         if (shouldBackNavToAchievements) {
+            openAchievementsAndFinish()
+        }
+    }
+
+    /**
+     * Starts the achievements screen and finishes this activity. If that screen cannot be found,
+     * the failure is logged and this activity still finishes, so the user can always leave.
+     */
+    private fun openAchievementsAndFinish() {
+        try {
             startActivity(AchievementsModule.getAchievementActivityMeInstance(this))
-            finish()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                "MyFirstStepsActivity",
+                "Cannot open the achievements screen on back navigation, only closing this screen",
+                e
+            )
         }
+        finish()
     }
 
     /**
